The province and city picker always opens on the first province, and the province list gives no sign of which province's cities are on the right. A user who picked a city before has to scroll through the provinces again to find their own, and while tapping around it is easy to lose track of which province the city list belongs to. Callers should be able to open the picker on a province given by its name, with nothing changing when the name is unknown. The province whose cities are shown should be visibly marked in the list.

Today the constructor fills the province list from `names(provinces)` with the plain `simple_list_item_1` row and calls `showCities(0)`. After that, the only way to change the current province is the province list's item click listener, which calls `showCities(position)`. `showCities` sets `provinceIndex`, clears `cityAdapter` and refills it when `index < cities.size()`. Nothing outside the class can move `provinceIndex`. The province `ListView` is only a local variable in the constructor, and no row is ever checked, so the list looks the same whichever province is current.

There are two gaps. The first is that there is no way in. The picker is built by a factory and handed back to a settings screen, which probably knows the province the user chose last time. That screen cannot use the knowledge, because the popup has no public way to pick a province. The second is that there is no feedback. Since rows are never checked, a user who scrolls the province list away from the current row cannot tell whose cities are on the right.

For the entry point I want a public method that takes a province name and returns whether it found one. Matching by name fits because `names` already shows `AreaName` and nothing else, so the name is what the user sees and what a caller is likely to have stored. An index argument would tie callers to the order of the parsed data. I also considered a constructor parameter for the starting province, but that would mean changing the factory and the existing `new CityPickerPopup(activity, provinces, cities, listener)` call. A separate method leaves those lines alone. The method walks `provinces`, and on the first match it calls `showCities(i)` and then `provinceList.setSelection(i)`, so the row also scrolls into view. Going through `showCities` matters. It keeps `provinceIndex` the single source for the city click handler, which still reads `cities.get(provinceIndex)` and `provinces.get(provinceIndex)`. A tap after opening on a province therefore reports that province. When there is no match, the method returns false and touches nothing. A null name also counts as no match, because I compare with `provinceName.equals(...)` behind a null check, so a province with a null `AreaName` cannot throw either.

For the marking, the province list becomes single-choice with `simple_list_item_activated_1` rows. `showCities` then checks the row at `index`, which covers both the constructor's `showCities(0)` and the new method. With `CHOICE_MODE_SINGLE` a tap checks the row on its own, but checking it in `showCities` keeps the mark right on the paths a tap does not cover. The check is guarded by `index < provinces.size()`, so an empty data set still opens without a checked row. That mirrors the existing `index < cities.size()` guard for the city list. The activated row layout probably needs the same API level that `ArrayAdapter.addAll` in `showCities` already needs, so the minimum platform does not rise.

For this to work, `provinceList` has to become a field assigned in the constructor. It must be assigned before the `showCities(0)` call, and it is, because the lookup stays where the local was. The local `cityList` is not captured by any anonymous class, so it can stay a plain local. Nothing else is renamed. The constructor signature, the listener call and its argument order all stay as they are, so the factory and the settings screen compile and behave as before unless they call the new method.

An example: with provinces A, B and C, the popup opens with A's cities and now with A's row marked. Calling the method with "B" today is impossible. With the change it returns true, sets `provinceIndex` to 1, fills the city list from `cities.get(1)`, marks B and scrolls to it. Tapping city 0 then calls the listener with province B and `cities.get(1).get(0)` twice, as before. Calling it with "X" returns false, A stays current and A stays marked.

A test should check four things. A known name returns true and a later city tap reports that province. An unknown or null name returns false and leaves `provinceIndex` and the city list unchanged. The checked province row follows both taps and the new method. An empty province list still opens without throwing.

@@ -36,6 +36,10 @@
     private final List<List<ProvinceCity>> cities;
     private final ArrayAdapter<String> cityAdapter;
     /**
+     * Kept so the province whose cities are shown can be marked and scrolled to.
+     */
+    private final ListView provinceList;
+    /**
      * Set by showCities and read when a city is tapped, so a tap always uses the province whose
      * cities are on screen.
      */
@@ -59,9 +63,11 @@
                 dismiss();
             }
         });
-        ListView provinceList = (ListView) root.findViewById(R.id.city_picker_lv_province);
+        provinceList = (ListView) root.findViewById(R.id.city_picker_lv_province);
         ListView cityList = (ListView) root.findViewById(R.id.city_picker_lv_city);
-        provinceList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names(provinces)));
+        // Single choice with activated rows marks the province whose cities are shown.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names(provinces)));
         cityAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         cityList.setAdapter(cityAdapter);
         // Province 0 is shown first; with no data the guard in showCities keeps the city list
@@ -89,12 +95,35 @@
 
     private void showCities(int index) {
         provinceIndex = index;
+        // Mark the current province; with no provinces there is no row to mark.
+        if (index < provinces.size()) {
+            provinceList.setItemChecked(index, true);
+        }
         // The old province's cities are cleared before the new ones are added.
         cityAdapter.clear();
         // An index with no matching city list leaves the list empty instead of throwing.
         if (index < cities.size()) {
             cityAdapter.addAll(names(cities.get(index)));
         }
+    }
+
+    /**
+     * Shows the cities of the province whose AreaName equals provinceName and scrolls the
+     * province list to it, so a caller can open the picker on a province chosen before.
+     * Returns false and changes nothing when no province has that name.
+     */
+    public boolean selectProvince(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).AreaName)) {
+                showCities(i);
+                provinceList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> names(List<ProvinceCity> list) {
